A technician curriculum that has only one of NIF and name filled passes validation without any messages. Today validation only starts when both are present, so a half-identified technician is accepted, and their empty mandatory fields are accepted too. Once either NIF or name is entered, the record should count as filled in. The missing identifier and every other required field should then be reported.

The "tem dados ?" test in validar decides whether the record is in use. Right now it is `!getByName("nif").isEmpty() && !getByName("nome").isEmpty()`, so every required-field check sits behind both identifiers being filled. That is fine for a completely blank record, which should produce no messages. It is wrong for a partly entered one. If the user types a NIF and forgets the name, or the reverse, the whole block is skipped. Nothing says the name or the NIF is missing, and nothing flags the empty bolseiro, vinc_fp, form_acad, form_prof, funcao, chefia, tarefa or passado. The record reaches a new group clean, which Frame_CurricTec merges into its own validation through grp.add_grp. The only check that still runs is the 32000-character limit on passado, which sits outside the guard.

I could try to detect "in use" by scanning every field in Campos for content. But the file already treats nif and nome as the identity of the record: Clear deliberately keeps both, and the comment in initialize says they decide whether the record counts as filled. So I keep that meaning and only loosen the condition to nif or nome. When the guard is entered, I add explicit required checks for nif and for nome ahead of the existing ones. They use the same CHValid_Msg pattern and "%o" suffix as the neighbouring messages, so the missing identifier is named against its own field. When both are filled, these two checks never fire and the rest of the block behaves exactly as before. When both are empty, the block is still skipped, so a blank record still gives no required-field messages.

Take an example with nif "123456789", nome empty and everything else empty. Today err_list comes back with no messages. With the change it holds "Nome - %o", followed by the bolseiro, vínculo, formação académica, formação profissional, função, chefia, tarefas and conhecimentos messages in their existing order. With nif and nome both filled and the rest empty, both versions give the same eight messages. With nif and nome both empty, both versions give none. The NIF format check is attached to the field itself through CFLib.VLD_NIF and is probably applied elsewhere, so I do not duplicate it here. The new check only concerns emptiness.

Some comments become false and need mending. The class header says required fields are checked only when both nif and nome are filled. The comment inside the bolseiro check says the same. The passado length check and its comment stay untouched, and so do the vinc_fp/tipo_vfp pairing rules.

A test should pin down four cases: nif only yields the nome message plus the others; nome only yields the nif message; both empty yields nothing; both filled yields no nif or nome message. It should also check that the new messages come first in the group, ahead of bolseiro.

@@ -2,9 +2,9 @@
  * Binds the controls of a technician curriculum page to named fields and validates what the user
  * entered. A constructor either looks the page up by name or receives it, and initialize then
  * links the page back to this controller and appends each field to Campos in a fixed order. Clear
- * empties every field except nif and nome. validar copies the form values into the fields and
- * checks the required ones only when both nif and nome are filled; the length limit on passado is
- * checked in every case.
+ * empties every field except nif and nome. validar copies the form values into the fields and,
+ * as soon as nif or nome is filled, checks both of them and the other required ones; the length
+ * limit on passado is checked in every case.
  */
 package fme;
 
@@ -133,13 +133,25 @@
     // Retirar dados do Formulário
     extract();
     // tem dados ?
-    if (!getByName("nif").isEmpty() && !getByName("nome").isEmpty())
+    if (!getByName("nif").isEmpty() || !getByName("nome").isEmpty())
     {
+      // nif
+      if (getByName("nif").isEmpty())
+      {
+        // A record identified by only one of nif and nome is incomplete, so the missing one is
+        // reported along with the other required fields.
+        err_list.add_msg(new CHValid_Msg("nif","NIF - %o"));
+      }
+      // nome
+      if (getByName("nome").isEmpty())
+      {
+        err_list.add_msg(new CHValid_Msg("nome","Nome - %o"));
+      }
       // bolseiro
       if (getByName("bolseiro").isEmpty())
       {
-        // This and the checks below run only when both nif and nome are filled, so a blank record
-        // yields no required-field messages.
+        // This and the checks below run as soon as nif or nome is filled, so only a record with
+        // both empty yields no required-field messages.
         err_list.add_msg(new CHValid_Msg("bolseiro","Bolseiro - %o"));
       }
       // vínculo fp
